The entity class repeats the same reflective steps in several places. Moving the server entity and rebuilding the living-spawn packet are each written out once when the entity is first built and again when it is moved. The constructor also reads the entity id inline, with its own fallback handling. If one copy is fixed or adjusted for a new server version, the other can silently drift, and the constructor is harder to follow than it needs to be. Each of these steps should be expressed once and shared, with behaviour, error handling and results unchanged.

The class builds a server-side living entity through reflection and keeps two packets ready: a spawn packet in spawnCache and a destroy packet in destroyCache. The entity is created inside getPacket, which also names it, makes the name visible, positions it, clears the invisible flag and finally constructs the spawn packet from it. setPosition later moves that same entity and rebuilds spawnCache from it.

Reading the two methods side by side, the same code appears twice. Both look up "setPosition" on nmsEntity with three double parameter types and invoke it on this.entityObject. Both then call packetClass.getConstructor(entityLivingClass) and call newInstance with the entity. The only difference is that getPacket returns the packet and setPosition assigns it to spawnCache. Beyond that, getPacket looks up and invokes setCustomNameVisible and setInvisible with the same two-step pattern, a getMethod on nmsEntity followed by an invoke on this.entityObject. Each time it declares a local Method variable that serves only that one call.

The constructor has its own clutter. It stores the result of getPacket in a local, copies it into spawnCache, declares an id defaulting to 0, and wraps the FieldResolver read of field "a" in a try/catch that prints the stack trace. Only then does it build the destroy packet. That is a small self-contained job, turning a spawn packet into an entity id with 0 as the fallback, and it sits inline in the middle of construction.

My plan is to name these jobs once. One private helper looks up a public method on nmsEntity by name and parameter types and invokes it on this.entityObject. A second moves the entity by calling that helper with "setPosition" and the three coordinates. A third builds the spawn packet from the current entity. A static helper reads the entity id from a spawn packet and falls back to 0 on any failure. getPacket and setPosition then both use the move and spawn-packet helpers. The constructor shrinks to two lines: cache the spawn packet, then cache the destroy packet built from readEntityId(spawnCache).

I considered resolving the Method and Constructor objects once in static fields, the way destroyPacketConstructor already is. That would change when lookups fail. Today a missing method surfaces as a printed stack trace at the moment of the call, and the caller gets null or keeps the old spawnCache. With static resolution it would surface at class load. That is a different behaviour from a pure deduplication, so I keep the lookups per call and only route them through one place.

I deliberately leave the setCustomName call alone. It resolves the method on entityObject.getClass() rather than on nmsEntity. Routing it through the new helper would change which class the lookup runs against, and the method might not be declared on the base entity class on every server version. The getHandle call on the CraftWorld also stays inline, since it is a one-off on a different object.

Error handling has to stay identical, and that shapes the helpers. They declare throws Exception instead of catching internally. getPacket keeps its single try/catch that prints and returns null, and setPosition keeps its own try/catch that prints and leaves spawnCache untouched. If the move fails in setPosition, the exception escapes before the spawn-packet helper runs, so spawnCache keeps its previous value, exactly as now. If packet construction fails after a successful move, the entity has moved but spawnCache is unchanged, which also matches today.

The id helper is the one place that catches internally, because the constructor currently does. It returns the int read from field "a". On any exception it prints the trace and returns 0. A null spawn packet, left behind when getPacket failed, makes getInt throw. That exception is caught, so the destroy packet still targets entity id 0, as it does with the present inline code. I make it static because it touches only the static packetClass and its argument.

One subtle point is the ordering comment in getPacket. It says name, position and visibility must all be set before the spawn packet is constructed. After the change the last statement in the try block is return createSpawnPacket(), and the three preceding calls still set the name visibility, the position and the invisible flag in the same order as before. So the comment stays accurate and I keep it directly above that return. The "Passing false keeps the entity visible" comment moves with the setInvisible call. The comment on setCustomName still says the name is made visible on the next call, and that stays true because the next statement is the setCustomNameVisible invocation.

Varargs deserve a check. The invoke helper takes Object... args and forwards them to Method.invoke. Passing x, y, z boxes them to Double, which is exactly what happens today when doubles go straight into invoke's varargs, and reflection unboxes them for the double parameters. The boolean flags box to Boolean in the same way. Parameter types go in as an explicit Class<?>[] so that they cannot be confused with the argument list. The spawn-packet helper calls newInstance with this.entityObject typed as Object, so it is passed as one argument, as it is now.

As a concrete example, take a location at x 10, y 64, z 20. Today the constructor's call to getPacket invokes setPosition(10.0, 64.0, 20.0) through its own lookup, and the spawn packet reflects those coordinates. A later setPosition to x 11, y 66, z 23 performs a second, separately written lookup and invoke, then a second separately written packet construction. After the change both calls pass through the same move helper, with (10.0, 64.0, 20.0) and then (11.0, 66.0, 23.0), and the same spawn-packet helper. The resulting spawnCache holds the same values in both versions.

A second example is the failure path. If the server has no setInvisible method on the entity class, getMethod throws NoSuchMethodException. Today that happens on the setInvisible line, is printed, and getPacket returns null. With the helper, the exception comes from inside invokeEntity, propagates to the same catch, is printed, and getPacket still returns null. The constructor then reads the id from null, falls back to 0 and caches a destroy packet for id 0, as before.

Nothing public changes. getPacket keeps its signature and its side effect of setting entityObject, which the constructor comment says setPosition relies on. getLoc, display and destroy are untouched. The existing test constructs an entity, displays it, moves it, displays again, and checks that destroy returns false for a player never shown the entity and true for one who was. Its assertions all run through display and destroy, which this refactor does not touch, so it keeps passing.

A test worth adding would pin down that the spawn packet after setPosition carries the new coordinates, and that a failed reflective move leaves the previous spawnCache in place. Both properties now depend on the shared helpers, so a single test covers both the construction path and the move path.

@@ -70,18 +70,8 @@
 
         // getPacket also stores the new entity in entityObject as a side effect, which setPosition
         // later depends on, so it must run here before anything else uses the entity.
-        final Object packet = getPacket(location.getWorld(), location.getX(), location.getY(), location.getZ());
-        spawnCache = packet;
-
-        // field "a" of the spawn packet holds the entity id used for the destroy packet
-        int id = 0;
-        // If the field read fails, id stays 0 and the cached destroy packet targets entity id 0.
-        try {
-            id = new FieldResolver(packetClass).resolveSilent("a").getInt(packet);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        this.destroyCache = getDestroyPacket(id);
+        spawnCache = getPacket(location.getWorld(), location.getX(), location.getY(), location.getZ());
+        this.destroyCache = getDestroyPacket(readEntityId(spawnCache));
 
     }
 
@@ -93,10 +83,8 @@
         try {
             // Moves the same entity built in the constructor and rebuilds spawnCache. Players who
             // already saw the entity are not sent anything new.
-            Method setPosition = nmsEntity.getMethod("setPosition", double.class, double.class, double.class);
-            setPosition.invoke(this.entityObject, location.getX(), location.getY(), location.getZ());
-            Constructor<?> constructor = packetClass.getConstructor(entityLivingClass);
-            spawnCache = constructor.newInstance(this.entityObject);
+            moveEntity(location.getX(), location.getY(), location.getZ());
+            spawnCache = createSpawnPacket();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,20 +102,16 @@
             // the next call.
             setCustomName.invoke(this.entityObject, "Kambing tumbal");
 
-            Method setCustomNameVisible = nmsEntity.getMethod("setCustomNameVisible", boolean.class);
-            setCustomNameVisible.invoke(this.entityObject, true);
+            invokeEntity("setCustomNameVisible", new Class<?>[]{boolean.class}, true);
 
-            Method setPosition = nmsEntity.getMethod("setPosition", double.class, double.class, double.class);
-            setPosition.invoke(this.entityObject, x, y, z);
+            moveEntity(x, y, z);
 
-            Method setInvisible = nmsEntity.getMethod("setInvisible", boolean.class);
             // Passing false keeps the entity visible to the players it is sent to.
-            setInvisible.invoke(this.entityObject, false);
+            invokeEntity("setInvisible", new Class<?>[]{boolean.class}, false);
 
             // The spawn packet copies the entity's current state, so name, position and visibility
             // must all be set before this line.
-            Constructor<?> constructor = packetClass.getConstructor(entityLivingClass);
-            return constructor.newInstance(entityObject);
+            return createSpawnPacket();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,4 +148,41 @@
         }
         return null;
     }
+
+    /**
+     * Looks up a public method declared on the server entity class and calls it on the entity
+     * built by getPacket. Failures are thrown to the caller, which decides how to report them.
+     */
+    private Object invokeEntity(String name, Class<?>[] parameterTypes, Object... args) throws Exception {
+        Method method = nmsEntity.getMethod(name, parameterTypes);
+        return method.invoke(this.entityObject, args);
+    }
+
+    /**
+     * Moves the entity built by getPacket to the given coordinates.
+     */
+    private void moveEntity(double x, double y, double z) throws Exception {
+        invokeEntity("setPosition", new Class<?>[]{double.class, double.class, double.class}, x, y, z);
+    }
+
+    /**
+     * Builds a living spawn packet from the entity's current state.
+     */
+    private Object createSpawnPacket() throws Exception {
+        Constructor<?> constructor = packetClass.getConstructor(entityLivingClass);
+        return constructor.newInstance(this.entityObject);
+    }
+
+    /**
+     * Reads the entity id used for the destroy packet from field "a" of a spawn packet.
+     */
+    private static int readEntityId(Object packet) {
+        // If the field read fails, the id falls back to 0 and the destroy packet targets entity id 0.
+        try {
+            return new FieldResolver(packetClass).resolveSilent("a").getInt(packet);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
 }
